The friends list loses its place when replies and pulls don't line up. Pulling up before the first load has answered can leave only the second page on screen. Every pull-up past the end moves the position on, so friends who appear there later are skipped. Pulling up on an empty list never asks for the first page. A refresh that finds no friends leaves a blank screen and says the list grew. The list should keep pages in order, ask again for a page that came back empty, and show the empty placeholder whenever there are no friends.

The list's position today lives in three fields: `page`, which starts at 1, and the two flags `isRefresh` and `isUpRefresh`. A pull handler changes them before the request goes out, and `OnRessponse` reads them when some reply comes back. Nothing ties a reply to the request that caused it. The code takes whatever the flags say at that moment as the meaning of whatever reply has just arrived. That only works while there is never more than one request under way and every request brings rows.

The first load breaks the first assumption, because it goes out from `onCreate` without any pull. The user can pull while it is still running. Say page 1 holds ten friends and page 2 holds four, and the user pulls up early. The handler sets `isUpRefresh` and makes `page` 2, so "2" and "10" go out. The page 1 reply lands first and finds `adapter` null, so it falls to the last branch, creates the adapter with ten rows and clears both flags. Then the page 2 reply arrives with an adapter present and both flags false. It reaches the same last branch, which builds a second adapter holding only the four new rows. Ten friends vanish from the screen.

The second assumption fails at the end of the list. Take thirty friends. After the first load, pull-ups fetch pages 2 and 3, and the next one asks for page 4, gets nothing and shows the bottom message. But `page` is now 4, so another pull-up asks for 5, and the one after that for 6. If four more friends turn up in the meantime, they sit on page 4, which the list has already passed. Only a pull-down, which sets `page` back to 1, lets the user reach them.

An empty list has the same fault at the other end. When the first load finds nothing, `page` is 1 and the placeholder shows. A pull-up then asks for page 2, which is empty even if a first friend has been added since, so the placeholder stays. And when a pull-down finds no rows although an adapter exists, the empty check fails on `adapter == null`. The code hides the placeholder, announces that the chest has grown and hands the adapter an empty page, leaving a blank screen.

All of these but the blank screen come from moving the position when a request is sent rather than when its rows arrive. So I let `page` mean the last page whose rows are shown, with 0 for none, and only a reply may change it. A pull-up asks for `page + 1`. That one rule covers the end of the list, where an empty reply leaves `page` alone, and the empty list, where 0 plus 1 gives page 1 with no special case.

That still leaves the question of which request a reply belongs to. I could keep the activity as the listener and store the page asked for in a field, but a field holds one value and two requests can be open. A gate that refuses a pull while anything is pending looks simpler, yet it depends on every request being answered. Whether the model calls the listener after a network failure still has to be checked, and if it does not, a failed first load would block every later pull. Giving each request its own listener object that remembers its page number avoids both problems.

So `PageRequest` implements `OnMessageRessponseListener`, carries its number and passes the reply to `showReply`. The activity keeps the newest one in `lastRequest`. I assign that field before calling the model, so the comparison is right even if the model answers at once. The activity itself then has no reason to be a listener and stops implementing the interface. It was handing itself to the model only for these replies, and anything else that treats it as one is unlikely, but a search of the program should confirm it.

A reply from a request that is no longer the newest needs a rule. If rows are already shown, it can only be older than what the user sees, so I drop it. If nothing is shown yet, it is still worth using, because the newer request may take longer or never answer. This also keeps appending safe: a page above 1 is asked for only when rows exist, and while they do, no older reply can move `page` underneath it.

Running the early pull-up again under the new rules, `page` is 0 when the user pulls, so the second request is also for page 1. The first reply is not the newest, but nothing is shown, so its ten rows go up and `page` becomes 1. The second reply is the newest, finds the adapter there, replaces the rows with the same ten and ends the pull. The next pull-up asks for page 2 and its four rows go below the ten. With thirty friends, the pull-up that finds page 4 empty leaves `page` at 3, so the next one asks for 4 again and picks up the four new friends.

Only the newest request's reply calls `onRefreshComplete`. Today the first load's reply ends an early pull although that pull's own answer is still on its way. Now the indicator stays until the pull is really answered. It also means an early pull shows the refresh message when its reply replaces rows, which it does not do at present because the flags are already cleared by then. I think that is right, since the user did ask for a refresh.

For page 1, the placeholder now follows the rows alone: hidden when there are some, visible when there are none, whether or not an adapter exists. An empty page 1 still goes to an existing adapter so old rows disappear, and `page` returns to 0. The growth message is kept for a page that has rows. An empty reply never creates an adapter, which matters because an existing test builds this activity and expects zero rows in its list, and it finds the view under the same id as before. All message texts stay as they are.

`initData` stays public and takes no arguments, but it now always means page 1. Today it asks for whatever `page` holds, so a call from outside after a few pull-ups would fetch a later page and put it in place of the whole list. The first load and the pull-down both want page 1, so they keep calling it, and the pull-up uses the new private `requestPage`. The number and `perPage` still go to the model as decimal strings in the same order.

One limit remains, and I leave it alone. If the last page shown is short, say four rows out of ten, friends who later fill its remaining places are not fetched by a pull-up, since that asks for the page after it. Fetching the short page again would mean working out which rows are already in the adapter, and a pull-down brings them in as it does now.

Tests should pin down the numbers sent and the rows left, using a model that holds its replies until told to answer. An early pull-up should send "1" twice and keep page 1 on screen whichever reply comes first. Two pull-ups past page 3 should both send "4". A pull-up on an empty list should send "1". A pull-down answered with no rows should empty the list, show the placeholder and raise no growth message. Finally, an ordinary run through pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of friends in a pull-to-refresh list that loads ten at a time through
  * TreasureModel, and opens a friend's treasure screen on tap. onCreate sets up the list and its
- * pull handlers, then calls initData for page 1. Each pull sets page and one flag before calling
- * initData again. Replies come back to OnRessponse, which parses them with Gson and, by the
- * isRefresh and isUpRefresh flags and whether an adapter exists yet, shows the empty placeholder,
- * creates the adapter, replaces its rows or appends a page.
+ * pull handlers, then calls initData for page 1. A pull-down asks for page 1 again, a pull-up for
+ * the page after the last one shown. Each request is the listener for its own reply and knows its
+ * page number; showReply parses the reply with Gson and, by that number, appends a later page,
+ * shows the rows of page 1 or shows the empty placeholder.
  */
 package com.xz.btc;
 
@@ -33,24 +33,21 @@
 
 import org.json.JSONObject;
 
-public class FriendActivity extends Activity implements OnMessageRessponseListener {
+public class FriendActivity extends Activity {
 
     private MyFriendAdapter adapter;
     private IconTextView back;
     private LinearLayout emptyBackground;
     private PullToRefreshListView pull_friend;
     /**
-     * Set by the pull handlers before a request and read by OnRessponse to choose between
-     * replacing rows (isRefresh) and appending them (isUpRefresh); each is cleared once its reply
-     * is handled.
-     */
-    private boolean isRefresh = false;
-    private boolean isUpRefresh = false;
-    /**
-     * Next page to request, starting at 1; pull-down sets it back to 1 and each pull-up adds one,
-     * so three pull-ups after the first load ask for pages 2, 3 and 4.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 while there are none. Only a reply moves it: rows set it
+     * to the page they were asked for as, and an empty page 1 sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * The request sent last; its reply is the one that ends a running pull.
+     */
+    private PageRequest lastRequest;
     /**
      * Rows asked for per request; nothing changes it, so every request sends "10".
      */
@@ -104,82 +101,97 @@
         pull_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
+                // The rows and page stay as they are until the reply arrives.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUpRefresh = true;
-                page = page + 1;
-                initData();
+                // While nothing is shown page is 0, so this asks for page 1.
+                requestPage(page + 1);
             }
         });
         // Loads page 1 once the pull handlers are in place.
         initData();
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
         // The model is created on the first request and reused by every later pull.
         if (model == null)
             model = new TreasureModel(this);
-        // page and perPage go as decimal strings, e.g. the first pull-up sends "2" and "10"; the
-        // reply reaches OnRessponse because this activity is the listener.
-        model.getFriendDetail(String.valueOf(page), String.valueOf(perPage), this);
-    }
-
-    @Override
-    public void OnRessponse(String url, JSONObject responst, STATUS status) {
+        // Set before the call, so that even an immediate reply finds its request to be the latest.
+        lastRequest = new PageRequest(number);
+        // number and perPage go as decimal strings, e.g. a pull-up below page 1 sends "2" and "10".
+        model.getFriendDetail(String.valueOf(number), String.valueOf(perPage), lastRequest);
+    }
+
+    /**
+     * One request for a page of friends and the listener for its reply, so that the reply is
+     * shown as the page that was asked for, whatever other requests are under way.
+     */
+    private class PageRequest implements OnMessageRessponseListener {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void OnRessponse(String url, JSONObject responst, STATUS status) {
+            showReply(this, url, responst);
+        }
+    }
+
+    /**
+     * Shows the reply to a request: page 1 replaces the rows, a later page goes below them.
+     */
+    private void showReply(PageRequest request, String url, JSONObject responst) {
         Gson gson = new Gson();
         // Replies for any other url are ignored.
         if (url.endsWith("/Credit/friends")) {
+            boolean latest = request == lastRequest;
+            // A reply overtaken by a newer request is only of use while nothing is shown.
+            if (!latest && page > 0)
+                return;
             friendBean = gson.fromJson(responst.toString(), FriendBean.class);
-            // An empty page shows the placeholder only while no adapter exists; once rows are
-            // shown, an empty page falls through to the branches below.
-            if (friendBean.data.size() == 0 && adapter == null) {
-                emptyBackground.setVisibility(View.VISIBLE);
-                // A pull that finds the list still empty ends here too.
+            boolean hasRows = friendBean.data.size() != 0;
+            if (request.number > 1) {
+                // Pull-up below rows already shown: appends a non-empty page, or reports the end
+                // of the list and leaves page alone, so the next pull-up asks for it again.
+                if (hasRows) {
+                    ToastView.showMessage(this, " 小Hi宝箱岂是盖的，继续~");
+                    adapter.setMoreData(friendBean);
+                    adapter.notifyDataSetChanged();
+                    page = request.number;
+                } else {
+                    ToastView.showMessage(this, "见底了！小Hi去挖宝了");
+                }
+            } else {
+                emptyBackground.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                page = hasRows ? 1 : 0;
+                if (adapter != null) {
+                    if (hasRows)
+                        ToastView.showMessage(this, "小Hi宝箱又大了O(∩_∩)O!");
+                    // An empty page 1 goes in too, to clear the old rows.
+                    adapter.setData(friendBean);
+                    adapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    // The first rows to arrive create the adapter.
+                    adapter = new MyFriendAdapter(this, friendBean);
+                    pull_friend.setAdapter(adapter);
+                }
+            }
+            // After an older reply the pull goes on until its own reply arrives.
+            if (latest)
                 pull_friend.onRefreshComplete();
-                isRefresh = isUpRefresh = false;
-
-            } else {
-                emptyBackground.setVisibility(View.GONE);
-                // Pull-down with rows already shown: the new page 1 replaces the adapter's rows
-                // through setData.
-                if (isRefresh && adapter != null) {
-                    ToastView.showMessage(this, "小Hi宝箱又大了O(∩_∩)O!");
-                    pull_friend.onRefreshComplete();
-                    if (adapter != null) {
-                        adapter.setData(friendBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                    isRefresh = false;
-                } else {
-                    // Pull-up result once an adapter exists: appends non-empty pages or reports the
-                    // end of the list.
-                    if (isUpRefresh && adapter != null) {
-                        if (adapter != null) {
-                            if (friendBean.data.size() != 0) {
-                                ToastView.showMessage(this, " 小Hi宝箱岂是盖的，继续~");
-                                adapter.setMoreData(friendBean);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastView.showMessage(this, "见底了！小Hi去挖宝了");
-                            }
-                            pull_friend.onRefreshComplete();
-                            isUpRefresh = false;
-                        }
-                    } else {
-                        // The first response with rows, whichever load or pull brought it,
-                        // creates the adapter.
-                        adapter = new MyFriendAdapter(this, friendBean);
-                        pull_friend.setAdapter(adapter);
-                        pull_friend.onRefreshComplete();
-                        isRefresh = isUpRefresh = false;
-                    }
-                }
-            }
         }
     }
 
